BitmapCache2.Config works out its memory share by overwriting a preset ratio and by relying on a swallowed null failure when ActivityManager is missing. Make the decision read directly, so the default and low-RAM cases are obvious. The resulting ratios must stay the same.

Config needs one fact from the platform, namely whether the device is low on RAM, and turns it into cacheSizeRatio. Today the init block reaches that through a mutable local. defaultRatio begins at 0.2, is assigned again inside the try as 0.15 or 0.2, and is finally copied into the property. The name is misleading once it holds 0.15, and the default is written twice, so changing one 0.2 and forgetting the other would give a normal device and a failed lookup different shares. A missing service is handled by letting !! throw and having the catch swallow the exception, although null is a result that getSystemService is declared to return.

I prefer to separate the question from the number. A try used as an expression yields a Boolean, isLowRam, and a single if then picks the ratio. Inside the try, a safe call compared with true treats a null ActivityManager as not low on RAM, with no exception involved. Making the try yield the ratio itself would also remove the var, but 0.2 would still appear in both the normal branch and the catch.

I keep the catch for Exception, because the service lookup or the isLowRamDevice query might still throw, and constructing Config should tolerate that as it does now. The comment above init describes the !! path, so it has to be reworded. The read of VALID_TRANSFORMATION_CONFIGS and the two cache flags are separate matters, and I leave them alone.

When isLowRamDevice is true, the present lines assign 0.15 over the initial 0.2, and the new lines set isLowRam to true and choose 0.15. When the service is null, the present lines throw at !! and fall back to the initial 0.2, whereas the new lines get false from the comparison and choose 0.2. A test should pin down four cases: a low-RAM device, a normal device, a missing service and a lookup that throws. The first gives 0.15 and the other three give 0.2.

@@ -29,24 +29,20 @@
         val useMemoryCache: Boolean
         val useDiskCache: Boolean
 
-        // Starts at 0.2 and drops to 0.15 only when ActivityManager reports a low-RAM device. If
-        // the service is missing, the !! throws, the catch swallows it, and 0.2 stays. Both cache
+        // The ratio is 0.15 only when ActivityManager reports a low-RAM device. In every other
+        // case it is 0.2, including when the service is missing or the query throws. Both cache
         // flags are always true.
         init {
             val bitmapConfigs = VALID_TRANSFORMATION_CONFIGS
 
-            var defaultRatio = 0.2
-            try {
-                val am = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                defaultRatio = if (am.isLowRamDevice) {
-                    0.15
-                } else {
-                    0.2
-                }
+            val isLowRam = try {
+                val am = ContextCompat.getSystemService(context, ActivityManager::class.java)
+                am?.isLowRamDevice == true
             } catch (ex: Exception) {
-                // keep the default ratio
+                // treat the device as a normal one
+                false
             }
-            cacheSizeRatio = defaultRatio
+            cacheSizeRatio = if (isLowRam) 0.15 else 0.2
             useMemoryCache = true
             useDiskCache = true
         }
